The preset table in the static initializer is hard to read and risky to edit. Every preset is spread over a dozen single-use locals, some with misleading names such as topPainter, parisSceneBuilder and catDecorReference. The France preset takes its floor from the UK preset's local without saying so. Changing one preset means hunting through five or six declarations. I want each preset written as one self-contained entry that shows all its fields in constructor order. Values, list order and the published list must stay exactly as they are, because other scenes look presets up by index.

Today the static block builds each of the nine presets in the same way. It creates a start-colour list and an end-colour list, each through Lists.listOf(new ColorValue[]{ new ColorValue(...), ... }). It builds a ThemeStyle into a local named topPainter1 to topPainter9. It copies the scene object, the scene builder, the hat and the floor into locals, and it passes all of those to new ThemePreset. At the end the nine presetN locals go into presets in creation order. That makes roughly 125 lines for nine records. Most of the locals are read exactly once, on the next few lines.

The locals add no information, and some of their names are wrong. A ThemeStyle stored in topPainter suggests a painter. A ThemeScenes.PARIS value is called parisSceneBuilder, even though the real builder sits in franceSceneBuilder right under it. ThemeScenes.CAT is called catDecorReference. The France preset has no floor local and passes floor2, so its floor is Floor.Cobble only because the UK preset happens to use cobble. A comment has to explain that. If someone later changes the UK floor, France changes with it without anyone noticing. That coupling comes from the layout, not from any design decision.

The colour lists are the other source of noise. Each ColorValue wrapper is written out by hand, so a three-colour list repeats the same wrapping three times on one long line. The start list and the end list of a preset are hard to compare by eye. The short two-colour end lists of the binary and morse presets only stand out because a comment points at them.

I want the block to read as a table. Each preset becomes one new ThemePreset(...) written inline in the array passed to Lists.listOf. Its arguments go in constructor order: status text, title, start colours, end colours, hat, short cry, style, floor, flag, scene, builder. The hat, floor, scene and builder are written directly as Hat.NonLa, Floor.Water, VietnamScenePainter.VIETNAM_SCENE, SceneBuilders.VIETNAM and so on. France then says Floor.Cobble itself, and the borrowed-variable comment is no longer needed. To shorten the colour lists I add one private static helper, colorList(long... packed). It wraps each packed long in a ColorValue, in argument order, and hands the array to Lists.listOf. That is the same call shape the file already uses, so the resulting lists are built by the same library call from the same wrappers.

The file itself suggests an alternative: a private factory that takes all eleven fields and calls the constructor. I am not doing that. The scene slot receives four different declared types (VietnamScenePainter, ThemeScenes, JapanSceneFunction and RussiaSceneFactory). I would have to guess the constructor's parameter type to write such a factory, and a guess could change which overload is chosen. Writing new ThemePreset inline keeps every argument at exactly the static type it has today. The inline expressions VietnamScenePainter.VIETNAM_SCENE and RussiaSceneFactory.sceneFactory have the same declared types as the locals they replace, so overload resolution is unchanged. A varargs factory over the whole record would also hide the order of arguments, which is the thing I want to make visible.

I also considered keeping the locals and only renaming the bad ones. That fixes the names but leaves the scatter and the France coupling, and it still takes about 125 lines to say nine records. The table form fixes all three problems at once.

Take the first preset as an example. The current code produces a ThemePreset with status "Đang hoạt động". Its start list wraps -7537998316961792L, -2393366230728704L and -84357452660736L. Its end list wraps -48125108551680L, -8953112731582464L and -13473312407552L. It uses Hat.NonLa, the cry "\u1ecce~", a ThemeStyle of (0.86f, 0.24f, 0.4f, -42288247996416L, -129308580380672L), Floor.Water, the flag false, VIETNAM_SCENE and SceneBuilders.VIETNAM. The new entry lists the same literals in the same positions, and colorList produces a three-element list of the same wrappers in the same order. For France, today's code passes floor2, which holds Floor.Cobble. The new entry passes Floor.Cobble directly, so the value is identical and it is now stated on the entry itself.

For the binary preset, the end list today is a two-element array of -55732560784785408L and -14355374136098816L. colorList with those two arguments builds a two-element array and gives the same two-element list. The helper never pads or truncates, and the length always follows the argument count. Called with no arguments it would build an empty list, but no preset does that.

Order matters more than anything else here. ThemeScenes fetches presets.get with index 1, 5 or 6 depending on kind, and other scenes read the list too. So index 1 must stay the UK preset, index 5 France and index 6 binary. The entries stay in the current sequence, Vietnam through the cat kingdom. The field comment currently speaks of preset1 to preset9, names that will no longer exist. I am rewording it to describe the order by entry, from Vietnam first to the cat kingdom last, so it stays true.

One subtle difference is evaluation order inside each preset. Java evaluates constructor arguments left to right. Today the style, scene object and scene builder are read into locals before the hat and floor. With inline arguments the hat is read before the style, and the floor before the scene object and builder. The values are the same either way. The only possible effect is on which class is initialized first the first time through. Hat and Floor are probably plain enums with no dependency on the scene classes. The scene classes read ThemePresets.presets, most likely during drawing rather than in their own static initializers, and they would already see a null list during this file's static block if they did otherwise. So I expect no behavioural difference, but I still want to check that none of the scene classes touches Hat or Floor statically.

Inside the block I keep the explanatory comments that remain true. One says the scene slot receives several declared types. Another notes that the binary and morse end lists have two colours. A third gives a single header for the entry layout instead of the old per-argument comment. The comment about floor2 goes, because nothing borrows anymore. I place colorList right after the static block, with a short doc comment. A static method can be called from the initializer regardless of textual order, so placement is only about readability.

Nothing outside the block changes. drawWaves, drawProgress, createWavePath, drawCharacter and drawBubbles stay as they are. The presets field keeps its name, type and final modifier, and it is still assigned exactly once in the static block. That matters because the frame renderer and several scene classes read it directly.

A test should pin down the contract that callers depend on. The list should have size nine, and the titles at indices 1, 5 and 6 should be the UK, France and binary titles. France's floor should be Floor.Cobble. The end lists at indices 6 and 7 should have size two and all others size three. Ideally every packed colour and ThemeStyle float of every preset should be compared against a list recorded from the current code, so that a transposed literal cannot slip through.

@@ -11,131 +11,105 @@
 
 public abstract class ThemePresets {
     /**
-     * Assigned once in the static block and never reassigned. Its order is preset1 to preset9, so
-     * index 0 is the first preset built.
+     * Assigned once in the static block and never reassigned. Entries keep the order in which they
+     * are listed there, from Vietnam first to the cat kingdom last, so index 0 is the first entry.
      */
     public static final List presets;
 
     static {
-        // Each preset gets a start list and an end list of ColorValue wrappers around packed long
-        // colors, plus a ThemeStyle built from three floats and two more packed colors.
-        List startColors1 = Lists.listOf(new ColorValue[]{new ColorValue(-7537998316961792L), new ColorValue(-2393366230728704L), new ColorValue(-84357452660736L)});
-        List endColors1 = Lists.listOf(new ColorValue[]{new ColorValue(-48125108551680L), new ColorValue(-8953112731582464L), new ColorValue(-13473312407552L)});
-        ThemeStyle topPainter1 = new ThemeStyle(0.86f, 0.24f, 0.4f, -42288247996416L, -129308580380672L);
-        VietnamScenePainter vietnamScenePainter = VietnamScenePainter.VIETNAM_SCENE;
-        SceneBuilders vietnamSceneBuilder = SceneBuilders.VIETNAM;
-        Hat hat1 = Hat.NonLa;
-        Floor floor1 = Floor.Water;
-        // Arguments in order: two strings, the start and end color lists, a hat, a short string,
-        // the style, a floor, a boolean flag, and two scene objects.
-        ThemePreset preset1 = new ThemePreset(
-            "Đang hoạt động", "\uD83C\uDDFB\uD83C\uDDF3  VIỆT NAM",
-            startColors1, endColors1, hat1, "\u1ecce~", topPainter1,
-            floor1, false, vietnamScenePainter, vietnamSceneBuilder
-        );
-        List startColors2 = Lists.listOf(new ColorValue[]{new ColorValue(-63829334346956800L), new ColorValue(-50577878475079680L), new ColorValue(-31969657787252736L)});
-        List endColors2 = Lists.listOf(new ColorValue[]{new ColorValue(-15744808941256704L), new ColorValue(-4294967296L), new ColorValue(-49684735730909184L)});
-        ThemeStyle topPainter2 = new ThemeStyle(0.84f, 0.3f, 0.3f, -25632364822528L, -41522124615057408L);
-        ThemeScenes britainScene = ThemeScenes.BRITAIN;
-        SceneBuilders britainSceneBuilder = SceneBuilders.BRITAIN;
-        Hat hat2 = Hat.TopHat;
-        Floor floor2 = Floor.Cobble;
-        ThemePreset preset2 = new ThemePreset(
-            "Working", "\uD83C\uDDEC\uD83C\uDDE7  UNITED KINGDOM",
-            startColors2, endColors2, hat2, "Bleh!", topPainter2,
-            floor2, true, britainScene, britainSceneBuilder
-        );
-        List startColors3 = Lists.listOf(new ColorValue[]{new ColorValue(-3838901898706944L), new ColorValue(-124734440210432L), new ColorValue(-77472620085248L)});
-        List endColors3 = Lists.listOf(new ColorValue[]{new ColorValue(-65051574665216L), new ColorValue(-4294967296L), new ColorValue(-7255376583983104L)});
-        ThemeStyle topPainter3 = new ThemeStyle(0.74f, 0.4f, 0.45f, -111553185579008L, -83811991814144L);
-        JapanSceneFunction japanSceneFunction = JapanSceneFunction.JAPAN_SCENE;
-        SceneBuilders japanSceneBuilder = SceneBuilders.JAPAN;
-        Hat hat3 = Hat.Hachimaki;
-        Floor floor3 = Floor.Gravel;
-        ThemePreset preset3 = new ThemePreset(
-            "\u52D5\u4F5C\u4E2D", "\uD83C\uDDEF\uD83C\uDDF5  \u65E5\u672C",
-            startColors3, endColors3, hat3, "\u30AA\u30A8\u30C3", topPainter3,
-            floor3, false, japanSceneFunction, japanSceneBuilder
-        );
-        List startColors4 = Lists.listOf(new ColorValue[]{new ColorValue(-58722923174690816L), new ColorValue(-49672774246989824L), new ColorValue(-31870448337682432L)});
-        List endColors4 = Lists.listOf(new ColorValue[]{new ColorValue(-14304397169262592L), new ColorValue(-54751285311700992L), new ColorValue(-4294967296L)});
-        ThemeStyle topPainter4 = new ThemeStyle(0.2f, 0.05f, 0.25f, -9876917247279104L, -49672774246989824L);
-        ThemeScenes koreaScene = ThemeScenes.KOREA;
-        SceneBuilders koreaSceneBuilder = SceneBuilders.KOREA;
-        Hat hat4 = Hat.Gat;
-        Floor floor4 = Floor.Wood;
-        ThemePreset preset4 = new ThemePreset(
-            "작동 중", "\uD83C\uDDF0\uD83C\uDDF7  대한민국",
-            startColors4, endColors4, hat4, "\uc6b0\uc6e9", topPainter4,
-            floor4, true, koreaScene, koreaSceneBuilder
-        );
-        List startColors5 = Lists.listOf(new ColorValue[]{new ColorValue(-61859009509982208L), new ColorValue(-55631057822679040L), new ColorValue(-31607665058643968L)});
-        List endColors5 = Lists.listOf(new ColorValue[]{new ColorValue(-4294967296L), new ColorValue(-54751285311700992L), new ColorValue(-12056016149544960L)});
-        ThemeStyle topPainter5 = new ThemeStyle(0.4f, 0.04f, 0.3f, -28157556484472832L, -31607665058643968L);
-        // Across the presets, the scene slot receives values of several declared types:
-        // VietnamScenePainter, ThemeScenes, JapanSceneFunction and RussiaSceneFactory.
-        RussiaSceneFactory russiaSceneFactory = RussiaSceneFactory.sceneFactory;
-        SceneBuilders russiaSceneBuilder = SceneBuilders.RUSSIA;
-        Hat hat5 = Hat.Ushanka;
-        Floor floor5 = Floor.Snow;
-        ThemePreset preset5 = new ThemePreset(
-            "Работает", "\uD83C\uDDF7\uD83C\uDDFA  РОССИЯ",
-            startColors5, endColors5, hat5, "Буэ!", topPainter5,
-            floor5, true, russiaSceneFactory, russiaSceneBuilder
-        );
-        List startColors6 = Lists.listOf(new ColorValue[]{new ColorValue(-55367248046456832L), new ColorValue(-28608467921010688L), new ColorValue(-3785996491554816L)});
-        List endColors6 = Lists.listOf(new ColorValue[]{new ColorValue(-54751285311700992L), new ColorValue(-4294967296L), new ColorValue(-4713378715009024L)});
-        ThemeStyle topPainter6 = new ThemeStyle(0.4f, 0.88f, 0.4f, -69685844377600L, -16154192339009536L);
-        ThemeScenes parisSceneBuilder = ThemeScenes.PARIS;
-        SceneBuilders franceSceneBuilder = SceneBuilders.FRANCE;
-        Hat hat6 = Hat.Beret;
-        // No floor variable is declared for this preset; it passes floor2, so it shares
-        // Floor.Cobble with the second preset.
-        ThemePreset preset6 = new ThemePreset(
-            "En marche", "\uD83C\uDDEB\uD83C\uDDF7  FRANCE",
-            startColors6, endColors6, hat6, "Beurk!", topPainter6,
-            floor2, false, parisSceneBuilder, franceSceneBuilder
-        );
-        List startColors7 = Lists.listOf(new ColorValue[]{new ColorValue(-70326842476724224L), new ColorValue(-68894101516320768L), new ColorValue(-67734017964769280L)});
-        // This end list has two colors, while most presets use three; the eighth preset's end list
-        // has two as well.
-        List endColors7 = Lists.listOf(new ColorValue[]{new ColorValue(-55732560784785408L), new ColorValue(-14355374136098816L)});
-        ThemeStyle topPainter7 = new ThemeStyle(0.5f, -0.1f, 0.3f, -41658665920364544L, -67734017964769280L);
-        ThemeScenes binaryScene = ThemeScenes.BINARY;
-        SceneBuilders binarySceneBuilder = SceneBuilders.BINARY;
-        Hat hat7 = Hat.Hacker;
-        Floor floor7 = Floor.Grid;
-        ThemePreset preset7 = new ThemePreset(
-            "01001111 01001011", "\uD83D\uDCBB  BINARY · OK",
-            startColors7, endColors7, hat7, "0xBAD", topPainter7,
-            floor7, true, binaryScene, binarySceneBuilder
-        );
-        List startColors8 = Lists.listOf(new ColorValue[]{new ColorValue(-68902725810651136L), new ColorValue(-67751403992383488L), new ColorValue(-58971554536488960L)});
-        List endColors8 = Lists.listOf(new ColorValue[]{new ColorValue(-50119042823880704L), new ColorValue(-4294967296L)});
-        ThemeStyle topPainter8 = new ThemeStyle(0.5f, 1.04f, 0.35f, -36598348337119232L, -58971554536488960L);
-        ThemeScenes morseScene = ThemeScenes.MORSE;
-        SceneBuilders morseSceneBuilder = SceneBuilders.MORSE;
-        Hat hat8 = Hat.Radio;
-        Floor floor8 = Floor.Deck;
-        ThemePreset preset8 = new ThemePreset(
-            ".-- --- .-. -.-", "\uD83D\uDCE1  MORSE · WORK",
-            startColors8, endColors8, hat8, "-.-.--", topPainter8,
-            floor8, true, morseScene, morseSceneBuilder
-        );
-        List startColors9 = Lists.listOf(new ColorValue[]{new ColorValue(-6638172603678720L), new ColorValue(-2938238666801152L), new ColorValue(-2337037734641664L)});
-        List endColors9 = Lists.listOf(new ColorValue[]{new ColorValue(-123476014792704L), new ColorValue(-51238959841280L), new ColorValue(-4294967296L)});
-        ThemeStyle topPainter9 = new ThemeStyle(0.86f, 0.24f, 0.4f, -13473312407552L, -2938238666801152L);
-        ThemeScenes catDecorReference = ThemeScenes.CAT;
-        SceneBuilders catSceneBuilder = SceneBuilders.CAT;
-        Hat hat9 = Hat.Cat;
-        Floor floor9 = Floor.Rug;
-        ThemePreset preset9 = new ThemePreset(
-            "Meo meo meo~", "\uD83D\uDC3E  VƯƠNG QUỐC MÈO",
-            startColors9, endColors9, hat9, "Hrrk~", topPainter9,
-            floor9, false, catDecorReference, catSceneBuilder
-        );
-        // All nine presets go into the list in creation order.
-        presets = Lists.listOf(new ThemePreset[]{preset1, preset2, preset3, preset4, preset5, preset6, preset7, preset8, preset9});
+        // Each entry passes, in constructor order: a status text, a title, the start and end color
+        // lists (packed long colors), a hat, a short cry, a ThemeStyle built from three floats and
+        // two more packed colors, a floor, a boolean flag, the scene object and the scene builder.
+        // The scene slot receives values of several declared types: VietnamScenePainter,
+        // ThemeScenes, JapanSceneFunction and RussiaSceneFactory.
+        presets = Lists.listOf(new ThemePreset[]{
+            new ThemePreset(
+                "Đang hoạt động", "\uD83C\uDDFB\uD83C\uDDF3  VIỆT NAM",
+                colorList(-7537998316961792L, -2393366230728704L, -84357452660736L),
+                colorList(-48125108551680L, -8953112731582464L, -13473312407552L),
+                Hat.NonLa, "\u1ecce~",
+                new ThemeStyle(0.86f, 0.24f, 0.4f, -42288247996416L, -129308580380672L),
+                Floor.Water, false, VietnamScenePainter.VIETNAM_SCENE, SceneBuilders.VIETNAM
+            ),
+            new ThemePreset(
+                "Working", "\uD83C\uDDEC\uD83C\uDDE7  UNITED KINGDOM",
+                colorList(-63829334346956800L, -50577878475079680L, -31969657787252736L),
+                colorList(-15744808941256704L, -4294967296L, -49684735730909184L),
+                Hat.TopHat, "Bleh!",
+                new ThemeStyle(0.84f, 0.3f, 0.3f, -25632364822528L, -41522124615057408L),
+                Floor.Cobble, true, ThemeScenes.BRITAIN, SceneBuilders.BRITAIN
+            ),
+            new ThemePreset(
+                "\u52D5\u4F5C\u4E2D", "\uD83C\uDDEF\uD83C\uDDF5  \u65E5\u672C",
+                colorList(-3838901898706944L, -124734440210432L, -77472620085248L),
+                colorList(-65051574665216L, -4294967296L, -7255376583983104L),
+                Hat.Hachimaki, "\u30AA\u30A8\u30C3",
+                new ThemeStyle(0.74f, 0.4f, 0.45f, -111553185579008L, -83811991814144L),
+                Floor.Gravel, false, JapanSceneFunction.JAPAN_SCENE, SceneBuilders.JAPAN
+            ),
+            new ThemePreset(
+                "작동 중", "\uD83C\uDDF0\uD83C\uDDF7  대한민국",
+                colorList(-58722923174690816L, -49672774246989824L, -31870448337682432L),
+                colorList(-14304397169262592L, -54751285311700992L, -4294967296L),
+                Hat.Gat, "\uc6b0\uc6e9",
+                new ThemeStyle(0.2f, 0.05f, 0.25f, -9876917247279104L, -49672774246989824L),
+                Floor.Wood, true, ThemeScenes.KOREA, SceneBuilders.KOREA
+            ),
+            new ThemePreset(
+                "Работает", "\uD83C\uDDF7\uD83C\uDDFA  РОССИЯ",
+                colorList(-61859009509982208L, -55631057822679040L, -31607665058643968L),
+                colorList(-4294967296L, -54751285311700992L, -12056016149544960L),
+                Hat.Ushanka, "Буэ!",
+                new ThemeStyle(0.4f, 0.04f, 0.3f, -28157556484472832L, -31607665058643968L),
+                Floor.Snow, true, RussiaSceneFactory.sceneFactory, SceneBuilders.RUSSIA
+            ),
+            new ThemePreset(
+                "En marche", "\uD83C\uDDEB\uD83C\uDDF7  FRANCE",
+                colorList(-55367248046456832L, -28608467921010688L, -3785996491554816L),
+                colorList(-54751285311700992L, -4294967296L, -4713378715009024L),
+                Hat.Beret, "Beurk!",
+                new ThemeStyle(0.4f, 0.88f, 0.4f, -69685844377600L, -16154192339009536L),
+                Floor.Cobble, false, ThemeScenes.PARIS, SceneBuilders.FRANCE
+            ),
+            // This end list has two colors, while most presets use three; the morse entry's end
+            // list has two as well.
+            new ThemePreset(
+                "01001111 01001011", "\uD83D\uDCBB  BINARY · OK",
+                colorList(-70326842476724224L, -68894101516320768L, -67734017964769280L),
+                colorList(-55732560784785408L, -14355374136098816L),
+                Hat.Hacker, "0xBAD",
+                new ThemeStyle(0.5f, -0.1f, 0.3f, -41658665920364544L, -67734017964769280L),
+                Floor.Grid, true, ThemeScenes.BINARY, SceneBuilders.BINARY
+            ),
+            new ThemePreset(
+                ".-- --- .-. -.-", "\uD83D\uDCE1  MORSE · WORK",
+                colorList(-68902725810651136L, -67751403992383488L, -58971554536488960L),
+                colorList(-50119042823880704L, -4294967296L),
+                Hat.Radio, "-.-.--",
+                new ThemeStyle(0.5f, 1.04f, 0.35f, -36598348337119232L, -58971554536488960L),
+                Floor.Deck, true, ThemeScenes.MORSE, SceneBuilders.MORSE
+            ),
+            new ThemePreset(
+                "Meo meo meo~", "\uD83D\uDC3E  VƯƠNG QUỐC MÈO",
+                colorList(-6638172603678720L, -2938238666801152L, -2337037734641664L),
+                colorList(-123476014792704L, -51238959841280L, -4294967296L),
+                Hat.Cat, "Hrrk~",
+                new ThemeStyle(0.86f, 0.24f, 0.4f, -13473312407552L, -2938238666801152L),
+                Floor.Rug, false, ThemeScenes.CAT, SceneBuilders.CAT
+            )
+        });
+    }
+
+    /**
+     * Wraps each packed long color in a ColorValue and returns them as a list in argument order.
+     * The list has exactly as many entries as there are arguments.
+     */
+    private static List colorList(long... packed) {
+        ColorValue[] values = new ColorValue[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            values[i] = new ColorValue(packed[i]);
+        }
+        return Lists.listOf(values);
     }
 
     /**
